The install test for the battery cameras only looks at the camera just installed, and only at the end of its walk. It would still pass if an install asked for the name before pairing, if a later install renamed or dropped an earlier camera, or if the app added a camera before anyone had pressed its button. Check that each model pairs first, is then named and then reaches its mounting step, that cameras already installed stay listed under their names and location, and that an install left at the pairing step adds no camera. Keep today's checks.

Today one test does everything. It signs in, follows the link, and loops over three `Triple`s. For each it starts `CameraInstallActivity`, picks the model's card and presses its way forward until the page is `samsaraMountingToolsFragment`. Only then does it read the camera list, find the single entry with the matching `uuid`, and compare its `cameraName` and `sid`.

Those comparisons are right, but they describe only the end state of one camera. The loop never keeps the pages it passes through, so the order of the steps is not asserted anywhere. The comment above the test tells a story in which a person presses the camera's button and then picks a popular name, yet nothing fails if that story changes.

The second gap is in the loop over models. After the second install the test asks only about the second camera, and after the third only about the third. If the second install overwrote the first camera's settings, the test would not notice, because the first camera is never looked at again once its own iteration ends.

The third gap is the install that is not completed. The walk always goes all the way to the mounting page, so no case shows that a camera stays off the list until its own button is pressed. That is a promise worth pinning, because a person may well leave at the step that tells them to hold the button.

All three needs come down to a walk that can stop at a chosen page and report where it has been. The loop body already is such a walk, except that its destination is fixed and it keeps no record. So I move it into `walkInstall`, which takes the start intent, the camera and the last page, and returns the pages in the order they were first reached. Sign-in and the link become `openInstallFromLink`, since a second test needs the same opening.

I could instead assert inside the existing loop at the moment `pressAndHoldFragment` appears, which would avoid a second test. But that would mix the check for an abandoned install into the successful one, and a failure there would hide everything that follows. Copying the walk into another test would be worse, because the card lookup and the pressing logic are intricate enough that two copies would drift apart.

Stopping early needs care. The loop condition reads `page()`, then the body sleeps, lets the looper settle, and reads `page()` again in the `when`. The page can change between those two reads. With only the loop condition altered, a walk meant to end at `pressAndHoldFragment` could arrive there during the settling and immediately call `pressSensorButton`, which is exactly what the new case must not do. A first branch, `last -> Unit`, closes that gap, and the loop condition then ends the walk.

The same branch helps the full install. Today, if the mounting page appears during the settling, the `else` branch can still press a button on it. According to the test's own comment, the next step from there leads to the live preview, whose player needs a native library that the test environment lacks. Leaving the last page untouched removes that accidental press.

For the record of pages I use a linked set rather than a list. The loop polls, so it sees the same page many times, and a prompt might take the walk away from a page and back again. First arrival is the order I care about. Since a press may also navigate straight to the last page and end the loop before the body records it, `walkInstall` adds `last` once the loop is done. The full install then filters the set down to three pages and compares them with the expected order: `pressAndHoldFragment`, `chooseCameraNameFragment`, `samsaraMountingToolsFragment`.

Take an install that showed the name page first and the pairing page second, but still ended with the right name. Under the present lines, `cameraName` equals "Backyard Camera", `sid` equals the location, and the test passes. Under the new lines the filtered pages come out as name, pairing, mounting, which differs from the expected pairing, name, mounting, so the comparison fails. I leave the other pages out of the comparison, because the models probably do not share all of them and a full list would tie the test to incidental screens.

For the second example, suppose the install of "Driveway Camera" also renamed the first camera to "Driveway Camera". Today the second iteration reads only its own entry and passes. With the change, the iteration with index 1 checks `batteryCameras.take(2)`, so it looks up the first camera again, expects "Backyard Camera", and fails on the other name. The `single` lookup also fails if the earlier camera has vanished or is listed twice.

The abandoned install compares the listed `uuid`s from before the walk with those after it, instead of expecting an empty list. The test server may hold cameras of its own, and the comparison holds either way. I use one model here, the first, because the point is the missing button press and not the differences between models. This case also keeps the check that the server met no unmatched request and no missing content.

Both tests need the same cameras, so the `Triple`s and their nested pairs become a small `BatteryCamera` class with the same values in the same order, which also derives the `uuid`. The name, location and unmatched-request checks all survive, now applied to every camera installed so far. One difference in order remains: the activity is finished at the end of `walkInstall`, before the list is read. I expect that to be harmless, because the list comes from the server's state and not from the screen, but it is worth confirming when the tests run.

@@ -36,12 +36,25 @@
 import server.StandInServer
 import java.net.ProxySelector
 
-/** Adding a camera (the setup-a-camera link): each battery model's install, from its getting-started module on. */
+/**
+ * Adding a camera (the setup-a-camera link): each battery model's install, from its getting-started module on,
+ * and an install left before its camera pairs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
 class CameraInstallTest {
     private val steps = SignInTest()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A battery camera to install: its model's title, what its pairing button sends, the popular name it gets. */
+    private class BatteryCamera(val model: Int, val sensor: String, val sensorType: Int, val name: String) {
+        val uuid = "camera-" + sensor.lowercase()
+    }
+
+    private val batteryCameras = listOf(
+        BatteryCamera(R.string.olympus_camera_singular, "0OLYMP01", 23, "Backyard Camera"),
+        BatteryCamera(R.string.shield_camera_singular, "0SHIELD1", 17, "Driveway Camera"),
+        BatteryCamera(R.string.scout_camera_singular, "0SCOUT01", 21, "Living Room Camera"))
 
     @Before
     fun device() {
@@ -60,10 +73,38 @@
      * and setup-mode steps, the disarm prompt, the camera's own press (played at the stand-in as its pairing button),
      * a popular name, the base station's network, the firmware check, the location step, the speed test, up to the
      * mounting tools (their next step leads to the live preview, whose player needs WebRTC's native library, not here).
-     * The stand-in lists each camera at the location under its name and model.
+     * The stand-in lists each camera at the location under its name and model, and still does after the next installs.
      */
     @Test
     fun eachBatteryCameraInstallsFromTheLinkToItsMountingStep(): Unit = with(steps) {
+        var start = openInstallFromLink()
+        // a camera pairs before it is named, and is named before it is mounted
+        val inOrder = listOf(R.id.pressAndHoldFragment, R.id.chooseCameraNameFragment, R.id.samsaraMountingToolsFragment)
+        for ((index, camera) in batteryCameras.withIndex()) {
+            val walked = walkInstall(start, camera, R.id.samsaraMountingToolsFragment)
+            assertEquals(inOrder, walked.filter { it in inOrder })
+            for (added in batteryCameras.take(index + 1)) {
+                val listed = listedCameras().single { it["uuid"].asString == added.uuid }
+                assertEquals(added.name, listed.getAsJsonObject("cameraSettings")["cameraName"].asString)
+                assertEquals(server.state.locationId, listed["sid"].asString)
+            }
+            start = CameraInstaller().createIntent(app, CameraInstallArguments(false)) // as the link makes it
+        }
+        assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
+    }
+
+    /** An install left at the step that waits for the camera's own press: the stand-in lists no camera more than before. */
+    @Test
+    fun anInstallLeftBeforeTheCamerasPressAddsNoCamera(): Unit = with(steps) {
+        val start = openInstallFromLink()
+        val before = listedCameras().map { it["uuid"].asString }
+        walkInstall(start, batteryCameras.first(), R.id.pressAndHoldFragment)
+        assertEquals(before, listedCameras().map { it["uuid"].asString })
+        assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
+    }
+
+    /** Signs in and follows the setup-a-camera link: the intent that starts the install. */
+    private fun openInstallFromLink(): Intent = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
         await { shadowOf(app).nextStartedActivity } // the dashboard after sign-in; the link opens the app later
         // Remote Config (no server here: its values are the defaults) names the Shield's and Scout's mounting content
@@ -73,10 +114,16 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobileapp.homesecure.example/setup-a-camera"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, DashboardActivity::class.java.name)
         Robolectric.buildActivity(DashboardActivity::class.java, link).setup()
-        var start = await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CameraInstallActivity::class.java.name } }
-        for ((model, camera, name) in listOf(Triple(R.string.olympus_camera_singular, "0OLYMP01" to 23, "Backyard Camera"),
-                Triple(R.string.shield_camera_singular, "0SHIELD1" to 17, "Driveway Camera"),
-                Triple(R.string.scout_camera_singular, "0SCOUT01" to 21, "Living Room Camera"))) {
+        await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CameraInstallActivity::class.java.name } }
+    }
+
+    /**
+     * Goes through the install of [camera] until the page [last], where nothing is pressed any more.
+     * Returns the pages it came through, in the order it first reached them.
+     */
+    private fun walkInstall(start: Intent, camera: BatteryCamera, last: Int): Set<Int> {
+        val walked = linkedSetOf<Int>()
+        with(steps) {
             val install = Robolectric.buildActivity(CameraInstallActivity::class.java, start).setup().get()
             val nav = (install.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             fun page() = nav.currentDestination?.id
@@ -92,30 +139,31 @@
                 app.getString(R.string.camera_install_choose_location_primary_button_text), "Next", "Button text next", "Got it")
             // The model's card: its picture is the clickable node just before its name.
             val cards = await { composeRoots(install.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .takeIf { n -> n.any { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == app.getString(model) } } }
-            val card = cards.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == app.getString(model) }
+                .takeIf { n -> n.any { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == app.getString(camera.model) } } }
+            val card = cards.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == app.getString(camera.model) }
             cards[card - 1].config[SemanticsActions.OnClick].action!!.invoke()
             var paired = false
             val end = System.currentTimeMillis() + 120_000
-            while (page() != R.id.samsaraMountingToolsFragment) {
+            while (page() != last) {
                 check(System.currentTimeMillis() < end) { "stopped at ${app.resources.getResourceEntryName(page()!!)}" }
                 SystemClock.sleep(100)
                 await { true } // the looper settles and Compose draws
+                page()?.let { walked.add(it) }
                 when (page()) {
-                    R.id.pressAndHoldFragment -> if (!paired) paired = server.pressSensorButton(camera.first, camera.second)
-                    R.id.chooseCameraNameFragment -> press(name)
+                    last -> Unit // reached while the looper settled: the walk ends here
+                    R.id.pressAndHoldFragment -> if (!paired) paired = server.pressSensorButton(camera.sensor, camera.sensorType)
+                    R.id.chooseCameraNameFragment -> press(camera.name)
                     else -> if (roots().size > 1 || !primary()) onward.any(::press)
                 }
             }
-            val listed = server.state.cameraList().getAsJsonArray("cameras").map { it.asJsonObject }
-                .single { it["uuid"].asString == "camera-" + camera.first.lowercase() }
-            assertEquals(name, listed.getAsJsonObject("cameraSettings")["cameraName"].asString)
-            assertEquals(server.state.locationId, listed["sid"].asString)
+            walked.add(last) // a press may lead straight to it
             install.finish()
-            start = CameraInstaller().createIntent(app, CameraInstallArguments(false)) // as the link makes it
         }
-        assertEquals(emptyList<String>(), server.unmatched + server.content.missing)
+        return walked
     }
+
+    /** The cameras the stand-in lists now. */
+    private fun listedCameras() = steps.server.state.cameraList().getAsJsonArray("cameras").map { it.asJsonObject }
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
 }
